The simulated drive's tests only lightly check a plain run along one straight segment. The host test looks at just the first simulated fix. The standalone tests cover only one route, with a corner and a repeated point. Nothing checks that a longer route is walked in equal 13.4 m steps at constant speed and heading. Nothing checks a route shorter than one step, or that the drive really stops at the end. Bearings also lack a due-north case. These behaviours should be pinned down, so that a regression in stepping or termination shows up as a failing test.

The file tests AutoDrive, which takes a flat array of latitude and longitude pairs and reports a Location every 13.4 m along it. The host test starts it through the navigation manager's auto-drive callback and checks the "location" events that reach the page. The standalone tests cover the metres and bearing helpers, and a short route with a corner and a repeated point. What stands there is sound, but it is thin in the places where a stepping bug would most likely hide.

In the host test, only the first of the two simulated fixes is checked for the simulated flag, the heading and the speed. The second fix is checked only for its distance from the start, 26.8 m. If the drive emitted its first fix properly and then dropped the flag or the heading on later ones, nothing would catch it. I want the second fix held to the same standard. It should be simulated, have heading 90 within 0.1 and speed 13.4 within 1e-6. It should also lie 13.4 m from the first fix, measured with AutoDrive.metres, within the same 0.01 tolerance the test already uses. That pins the spacing between fixes, not just each fix's distance from the origin.

For distanceAndBearing, the bearings tested are east 90, south 180 and west 270. North is the one direction where a careless normalisation returns 360 instead of 0, so bearing(0, 0, 1, 0) should be 0. The corner test already asserts a northbound bearing of 0 on a Location, so 0 is clearly the intended value. I also want a symmetry check: metres between the two points of the host route should be the same in both directions, within 1e-9. A distance helper that mixed up which latitude feeds a cosine would not break that, since both points of the host route lie at latitude 51.5, and it would also pass the existing one-degree-of-latitude check. For the one-degree case, both cosines are of latitudes near the equator, so the mix-up goes unseen.

The corner test says in its comment that after the final fix "the drive stops". It only proves this indirectly: ten seconds of idling yield exactly two fixes. That does not rule out a drive that keeps a timer running and merely has nothing left to emit yet. It also does not rule out one that re-emits the last point on a slower schedule. Idling another ten seconds and asserting the count is still 2 states the claim directly. The same test checks the position and bearing of the mid fix but not its speed. I add a speed check of 13.4 there too, since the host event's "speed" of 13.4 most likely comes straight from the Location that AutoDrive builds.

The bigger gap is that no test walks more than one full step along a single segment. The corner route is only about 22.2 m, so there is just one real step before the end. An off-by-one in how the walker carries leftover distance from step to step would not show on that route, for example restarting each step from the segment start or accumulating rounding. So I want a long straight route, due north along the prime meridian from (0, 0) to (0.001, 0).

Its length is 6371 km times 0.001 degrees in radians, about 111.2 m. Stepping 13.4 m at a time gives fixes at 13.4, 26.8 and so on up to 8 × 13.4 = 107.2 m, all short of the end. A ninth step would reach 120.6 m and overshoot, so the ninth fix should sit on the final point exactly, as in the corner test. Two fixes a second means nine fixes need well under ten seconds of the main clock. Ten seconds therefore covers the whole drive and ends with exactly 9 fixes.

For each of the first eight fixes, the distance from the start should be 13.4 × (i + 1) within 1e-6. Along a meridian, interpolating latitude is exactly proportional to the haversine distance, so the tight tolerance the corner test uses is safe. Longitude should stay at 0 within 1e-12. The bearing should be 0 within 1e-3, and the speed 13.4. The last fix's latitude must equal 0.001 and its longitude 0, exactly.

I also add a sanity assertion that the leftover distance, about 4 m, is less than one step. This ties the count of 9 to the geometry rather than to a bare magic number. If someone later changes the route coordinates, that assertion points at the reason the count moved.

The other edge is a route shorter than a single step. I use east from (0, 0) to (0, 0.0001), about 11.1 m, which is the first segment of the corner route on its own. Under the behaviour the corner test already shows, the first 13.4 m step runs past the end, and the walker emits the final point and stops. So ten seconds should yield exactly one fix, at latitude 0 and longitude 0.0001 with no tolerance. This is worth pinning. A walker that always emits one interpolated step before checking for the end would produce a point beyond the route here. The other failure is a walker that only emits the final point after at least one interior step, which would produce nothing. Both mistakes are easy to make, and neither shows on any route the tests use today.

I am deliberately not testing empty or single-point routes, or what the host does when the route runs out while guidance is still active. The present lines do not show how AutoDrive or the host treat those cases. Guessing would bake an assumption into the tests rather than document behaviour. I also leave the timing of the first fix alone. The host comment says one second yields two fixes, but not whether the first comes at zero or at half a second. Every new check on the standalone routes uses a generous ten-second window, and the new checks on the second host fix rest on the one-second window the test already uses, so none of them depends on that.

All the new checks use only what the file already uses: the AutoDrive constructor with a Consumer of Location, start, metres and bearing, and PhoneHost.idleFor. The collecting list and the Location getters need nothing new either. No imports change. The header comment says "the other two tests cover the geometry alone", and that becomes false once there are four standalone tests. I reword it to describe the remaining tests and what they cover. None of the existing assertions is removed or widened; each test only gains checks.

As a worked example, take the north route. Today no test would notice if the walker restarted each step from the segment start. That walker would emit 13.4 m repeatedly, or stop after one step. With the new test, fix 3 must be 53.6 m from the origin, and the count must be 9 with the ninth at latitude 0.001. For the short east route, a walker that overshoots would report a longitude near 0.000120. The new test demands exactly 0.0001 and a single fix.

@@ -4,7 +4,8 @@
  * first test runs it through the car host: the navigation manager's auto-drive callback starts
  * simulated fixes, which reach the page as "location" events marked simulated. Real GPS fixes are
  * dropped while the drive runs, and they pass again once the page reports that guidance is no
- * longer active. The other two tests cover the geometry alone.
+ * longer active. The remaining tests cover the geometry alone: distances and bearings, stepping
+ * across segments, even steps along a long straight route, and a route shorter than one step.
  */
 package app.rogue.retake.car;
 
@@ -63,6 +64,12 @@
     assertEquals(13.4, first.getDouble("speed"), 1e-6);
     assertEquals(13.4, AutoDrive.metres(51.5, -0.1, first.getDouble("lat"), first.getDouble("lng")), 0.01);
     assertEquals(26.8, AutoDrive.metres(51.5, -0.1, fixes.get(1).getDouble("lat"), fixes.get(1).getDouble("lng")), 0.01);
+    // The second fix is held to the same standard as the first, and lies one step beyond it.
+    JSONObject second = fixes.get(1);
+    assertTrue(second.getBoolean("simulated"));
+    assertEquals(90, second.getDouble("heading"), 0.1);
+    assertEquals(13.4, second.getDouble("speed"), 1e-6);
+    assertEquals(13.4, AutoDrive.metres(first.getDouble("lat"), first.getDouble("lng"), second.getDouble("lat"), second.getDouble("lng")), 0.01);
 
     CarHost.update(phone, "{map:true,nav:{active:false}}");
     // Once guidance ends, three more seconds produce no further simulated fixes.
@@ -84,6 +91,10 @@
     assertEquals(90, AutoDrive.bearing(0, 0, 0, 1), 1e-9);
     assertEquals(180, AutoDrive.bearing(1, 0, 0, 0), 1e-9);
     assertEquals(270, AutoDrive.bearing(0, 1, 0, 0), 1e-9);
+    // North is 0, never 360.
+    assertEquals(0, AutoDrive.bearing(0, 0, 1, 0), 1e-9);
+    // Distance does not depend on the direction of travel.
+    assertEquals(AutoDrive.metres(51.5, -0.1, 51.5, -0.09), AutoDrive.metres(51.5, -0.09, 51.5, -0.1), 1e-9);
   }
 
   @Test
@@ -104,8 +115,49 @@
     // Bearing 0 (north) shows the zero-length repeated segment was stepped over, not used for the
     // heading.
     assertEquals(0, mid.getBearing(), 1e-3);
+    assertEquals(13.4, mid.getSpeed(), 1e-6);
     // The last fix equals the final point exactly, with no tolerance.
     assertEquals(0.0001, fixes.get(1).getLatitude(), 0);
     assertEquals(0.0001, fixes.get(1).getLongitude(), 0);
+    // The drive has stopped: ten more seconds add nothing.
+    PhoneHost.idleFor(Duration.ofSeconds(10));
+    assertEquals(2, fixes.size());
+  }
+
+  @Test
+  public void straightRouteStepsEvenlyAtConstantSpeed() {
+    List<Location> fixes = new ArrayList<>();
+    // due north about 111.2 m along the prime meridian
+    double[] route = {0, 0, 0.001, 0};
+    double length = AutoDrive.metres(0, 0, 0.001, 0);
+    new AutoDrive(route, fixes::add).start();
+    // Two steps a second, so ten seconds cover the whole route: eight 13.4 m steps reach 107.2 m,
+    // and the ninth fix is the final point.
+    PhoneHost.idleFor(Duration.ofSeconds(10));
+    assertEquals(9, fixes.size());
+    for (int i = 0; i < 8; i++) {
+      Location fix = fixes.get(i);
+      assertEquals(13.4 * (i + 1), AutoDrive.metres(0, 0, fix.getLatitude(), fix.getLongitude()), 1e-6);
+      assertEquals(0, fix.getLongitude(), 1e-12);
+      assertEquals(0, fix.getBearing(), 1e-3);
+      assertEquals(13.4, fix.getSpeed(), 1e-6);
+    }
+    // The remaining distance, about 4 m, is shorter than a step, so the last fix sits on the end.
+    assertTrue(length - 13.4 * 8 < 13.4);
+    assertEquals(0.001, fixes.get(8).getLatitude(), 0);
+    assertEquals(0, fixes.get(8).getLongitude(), 0);
+  }
+
+  @Test
+  public void routeShorterThanOneStepGivesOnlyTheFinalPoint() {
+    List<Location> fixes = new ArrayList<>();
+    // east about 11.1 m, less than a single 13.4 m step
+    double[] route = {0, 0, 0, 0.0001};
+    new AutoDrive(route, fixes::add).start();
+    PhoneHost.idleFor(Duration.ofSeconds(10));
+    // No interpolated point beyond the end, just the final point itself.
+    assertEquals(1, fixes.size());
+    assertEquals(0, fixes.get(0).getLatitude(), 0);
+    assertEquals(0.0001, fixes.get(0).getLongitude(), 0);
   }
 }
